The changed-members mask of an aspect line is only a number to whoever receives it. Nothing says which members a given mask stands for, and the ln values can only be reached through one separately named accessor pair per member, so code holding a member bit has to carry its own mapping. Callers should be able to turn a mask into member names and a name back into its bit, learn whether a member has an ln value, read or set that value by member bit, and find which ln values are non-zero. Invalid bits or names should be refused clearly. Existing constants, accessors and serialized data must stay as they are.

The class gives each member of an aspect line a power-of-two bit and, for most members, a separate int field whose name starts with ln. The two halves share nothing but a naming habit. The comment on lnDisplayName says it outright: the ln fields are independent of the mb masks. A person reading the source can match mbDisplayName with lnDisplayName, but code holding the value 4 cannot.

That matters because the masks are meant to be combined. The header says AspectLine ORs the bits into its changedMembers mask. Anyone who receives such a mask and wants to report it, or look up the ln value of each changed member, has to write a private chain of fifteen comparisons. Such a chain sits far from the constants and goes stale as soon as a member is added.

A concrete mask shows the gap. Take 1034, which is 1024 plus 8 plus 2. Today the class offers constants to test against and nothing more, so the caller needs to know that 2 is mbRawType, 8 is the key and 1024 is the sub type. With the new lines, memberNames(1034L) returns rawType, key and subType, in that order, because it takes the lowest remaining bit each time round.

The mapping belongs here and not in a helper elsewhere, since this is where the bits are defined and where the comment on mbAllMembers already tells a maintainer what a new member requires. I extend that comment with the name table and the ln cases, so the whole recipe stands in one place. AspectLineC extends this class, so it inherits the lookups without any work of its own.

For the names I use an array ordered by bit number. The bits run without a gap from 1 to 16384, so Long.numberOfTrailingZeros gives the position directly: 0 for aspectId, 3 for key, 14 for maxTextLength. Reflection over the mb constants would avoid the table, but it would also pick up mbAllMembers, and run on the subclass it would meet aliases with the same value. A plain table is easier to check by eye.

Aliases deserve a word. The comments say that AspectLineC.mbType repeats the value of mbRawType and that the flag aliases all share the value of mbRawFlags. A bit therefore cannot tell which alias the caller had in mind. The lookup answers with the name of the member defined here, rawType or rawFlags, and I say so beside both constants so that nobody expects a particular flag to come back.

For the ln values I write two switches, one reading and one writing. Java does not switch on a long, so the bit is cast to int, and the case labels cast the existing constants, which remain constant expressions. The cast would be dangerous alone, because a large value could lose its high bits and land on a valid case. That is why requireMember runs first and lets through only a single bit contained in mbAllMembers.

The cases call the named accessors and do not touch the fields directly. If a subclass overrides one of them, access by bit follows the override and both routes agree. As an example, after setLnKey(50) a call to getLn(8L) gives 50, and setLn(8L, 60) makes getLnKey() return 60. At present there is no call that takes the 8 at all.

Four members have no ln field: mbAspectId, mbRawType, mbRawFlags and mbMaxTextLength, as the existing comment on the last of them states. Returning 0 for them from getLn would be tempting, but 0 is also the default of a real ln field, so the caller could not tell the cases apart. I let getLn and setLn throw an IllegalArgumentException naming the member, and provide hasLn for callers who want to ask beforehand.

The set behind hasLn is mbAllMembers with those four taken out, which comes to 16364, eleven bits, matching the eleven ln fields the comment mentions. Writing it as an exclusion means a future member counts as having an ln field unless somebody says otherwise. If its case is then forgotten, getLn throws for it, and so does lnMembersInUse, which visits every bit of that set. I prefer that loud failure to a member that silently goes missing.

The argument checks need the most care. Zero is a valid mask with nothing in it, so memberNames(0L) is an empty list, yet zero is no member, so memberName(0L) is refused. The value 3 is a valid mask of two members but not a single one, so memberName, hasLn, getLn and setLn refuse it. The value 32768 lies outside mbAllMembers and is refused everywhere, including by memberNames, because dropping an unknown bit quietly would make a report look complete when it is not. The messages show the value in hex, which is how one reads a mask.

The reverse direction, memberForName, compares exactly, including case, and throws for a name it does not know. A null name matches nothing and ends in the same exception. Returning 0 would be a poor signal there, since a caller would OR it into a mask and never notice the typo.

Compatibility is mostly a matter of leaving things alone. The serializers work on the ln fields by name and construct the object with its default constructor, and neither the fields nor the constructor change. What I add are methods and private static data, so the instance state is the same, and I keep the explicit serialVersionUID untouched. I also avoid the get prefix with an empty parameter list for lnMembersInUse, so that tools scanning for bean properties do not discover a new one. Setting an ln value by bit marks nothing in a mask, just as the named setter does not.

A test should pin the pairing, since a swapped case or a misplaced name compiles happily. Giving each of the eleven ln fields a distinct value through its named setter and reading each back through getLn with the matching constant catches a swap on the reading side; the mirror of that covers setLn. Beyond that I would check that every single bit survives the trip through memberName and memberForName, that memberNames(mbAllMembers) has fifteen entries, that a fresh object reports 0 from lnMembersInUse, and that 0, 3 and 32768 are refused where a single member is expected.

@@ -4,15 +4,24 @@
  * bits into its changedMembers mask in its setters, and AspectLineC extends this class with alias
  * masks and type codes. Every mb getter returns its literal and every mb setter is empty, so the
  * masks stay fixed. The ln int fields are per-instance, settable and 0 by default.
+ *
+ * The methods at the end of the class tie the two together: memberName, memberNames and
+ * memberForName translate between bits and member names, and hasLn, getLn, setLn and
+ * lnMembersInUse work on the ln fields by member bit.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Constants
 public class AspectLineDataC implements Serializable {
 	private static final long serialVersionUID = 122031227;
 	
+	/**
+	 * The lowest bit, and so the first name that memberNames lists. It has no ln field.
+	 */
 	public static final long mbAspectId = 1L;
 	
 	public long getMbAspectId() {
@@ -24,7 +33,8 @@
 	}
 	
 	/**
-	 * Bit 2; AspectLine.setType marks it, and AspectLineC.mbType repeats the value.
+	 * Bit 2; AspectLine.setType marks it, and AspectLineC.mbType repeats the value. memberName
+	 * answers "rawType" for both. It has no ln field.
 	 */
 	public static final long mbRawType = 2L;
 	
@@ -47,8 +57,9 @@
 	}
 	
 	/**
-	 * One of eleven ln fields; like the others it is independent of the mb masks and is not
-	 * touched by AspectLine's setters.
+	 * One of eleven ln fields, reached through its own accessors or, given the mb bit of its
+	 * member, through getLn and setLn. Like the others it is not touched by AspectLine's setters,
+	 * and setting it marks no bit in any mask.
 	 */
 	protected int lnDisplayName; 
 	
@@ -85,7 +96,8 @@
 	
 	/**
 	 * A single bit for all boolean flags of an aspect line: each flag setter in AspectLine marks
-	 * this one bit, and the flag aliases in AspectLineC share its value.
+	 * this one bit, and the flag aliases in AspectLineC share its value. memberName therefore
+	 * answers "rawFlags" whichever flag was meant. It has no ln field.
 	 */
 	public static final long mbRawFlags = 16L;
 	
@@ -286,7 +298,8 @@
 	}
 	
 	/**
-	 * Like mbAspectId, mbRawType and mbRawFlags, this member has no ln field.
+	 * Like mbAspectId, mbRawType and mbRawFlags, this member has no ln field, so hasLn is false for
+	 * it and getLn and setLn refuse it.
 	 */
 	public static final long mbMaxTextLength = 16384L;
 	
@@ -300,7 +313,9 @@
 	
 	/**
 	 * Fifteen bits, 1 through 16384, OR-ed together: 2^15 - 1 = 32767. A new member would need the
-	 * next bit, 32768, with this value and the getter's literal raised to 65535.
+	 * next bit, 32768, with this value and the getter's literal raised to 65535. It would also need
+	 * its name at the end of MEMBER_NAMES and either a case in both getLn and setLn or, without an
+	 * ln field, a place among the exceptions in LN_MEMBERS.
 	 */
 	public static final long mbAllMembers = 32767L;
 	
@@ -313,5 +328,177 @@
 		// NOP, constant
 	}
 	
+	/**
+	 * Member names by bit number: position 0 belongs to bit 1, position 14 to bit 16384.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"aspectId",
+		"rawType",
+		"displayName",
+		"key",
+		"rawFlags",
+		"externalData",
+		"defaultValue",
+		"nameTranslationKey",
+		"allowedReferencedMaskIdsRaw",
+		"dynamicKeywordReference",
+		"subType",
+		"comment",
+		"commentTranslationKey",
+		"keywordListId",
+		"maxTextLength"
+	};
+	
+	/**
+	 * The members that have an ln field: all except the four named here.
+	 */
+	private static final long LN_MEMBERS = mbAllMembers
+			& ~(mbAspectId | mbRawType | mbRawFlags | mbMaxTextLength);
+	
+	/**
+	 * Returns the name of a single member, e.g. "key" for mbKey.
+	 */
+	public static String memberName(long member) {
+		requireMember(member);
+		return MEMBER_NAMES[Long.numberOfTrailingZeros(member)];
+	}
+	
+	/**
+	 * Returns the names of all members in a mask, lowest bit first; the list is empty for 0. A mask
+	 * with bits outside mbAllMembers is refused.
+	 */
+	public static List<String> memberNames(long members) {
+		if ((members & ~mbAllMembers) != 0) {
+			throw new IllegalArgumentException("Unknown aspect line members in mask 0x" + Long.toHexString(members));
+		}
+		List<String> names = new ArrayList<String>();
+		for (long rest = members; rest != 0; rest &= rest - 1) {
+			names.add(memberName(Long.lowestOneBit(rest)));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the bit of the member with the given name; the reverse of memberName.
+	 */
+	public static long memberForName(String name) {
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (MEMBER_NAMES[i].equals(name)) {
+				return 1L << i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown aspect line member name: " + name);
+	}
+	
+	/**
+	 * Tells whether a single member has an ln field, i.e. whether getLn and setLn accept it.
+	 */
+	public static boolean hasLn(long member) {
+		requireMember(member);
+		return (member & LN_MEMBERS) != 0;
+	}
+	
+	/**
+	 * Returns the ln value of a single member. A member without an ln field is refused, because 0
+	 * would look like an ln value that was never set.
+	 */
+	public int getLn(long member) {
+		requireMember(member);
+		// requireMember admits no bit above mbAllMembers, so the cast loses nothing.
+		switch ((int) member) {
+		case (int) mbDisplayName:
+			return getLnDisplayName();
+		case (int) mbKey:
+			return getLnKey();
+		case (int) mbExternalData:
+			return getLnExternalData();
+		case (int) mbDefaultValue:
+			return getLnDefaultValue();
+		case (int) mbNameTranslationKey:
+			return getLnNameTranslationKey();
+		case (int) mbAllowedReferencedMaskIdsRaw:
+			return getLnAllowedReferencedMaskIdsRaw();
+		case (int) mbDynamicKeywordReference:
+			return getLnDynamicKeywordReference();
+		case (int) mbSubType:
+			return getLnSubType();
+		case (int) mbComment:
+			return getLnComment();
+		case (int) mbCommentTranslationKey:
+			return getLnCommentTranslationKey();
+		case (int) mbKeywordListId:
+			return getLnKeywordListId();
+		default:
+			throw new IllegalArgumentException("Member " + memberName(member) + " has no ln field");
+		}
+	}
+	
+	/**
+	 * Sets the ln value of a single member; refuses the same members as getLn.
+	 */
+	public void setLn(long member, int value) {
+		requireMember(member);
+		switch ((int) member) {
+		case (int) mbDisplayName:
+			setLnDisplayName(value);
+			break;
+		case (int) mbKey:
+			setLnKey(value);
+			break;
+		case (int) mbExternalData:
+			setLnExternalData(value);
+			break;
+		case (int) mbDefaultValue:
+			setLnDefaultValue(value);
+			break;
+		case (int) mbNameTranslationKey:
+			setLnNameTranslationKey(value);
+			break;
+		case (int) mbAllowedReferencedMaskIdsRaw:
+			setLnAllowedReferencedMaskIdsRaw(value);
+			break;
+		case (int) mbDynamicKeywordReference:
+			setLnDynamicKeywordReference(value);
+			break;
+		case (int) mbSubType:
+			setLnSubType(value);
+			break;
+		case (int) mbComment:
+			setLnComment(value);
+			break;
+		case (int) mbCommentTranslationKey:
+			setLnCommentTranslationKey(value);
+			break;
+		case (int) mbKeywordListId:
+			setLnKeywordListId(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Member " + memberName(member) + " has no ln field");
+		}
+	}
+	
+	/**
+	 * Returns the mask of all members whose ln value is not 0.
+	 */
+	public long lnMembersInUse() {
+		long members = 0L;
+		for (long rest = LN_MEMBERS; rest != 0; rest &= rest - 1) {
+			long member = Long.lowestOneBit(rest);
+			if (getLn(member) != 0) {
+				members |= member;
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Refuses everything but exactly one bit out of mbAllMembers.
+	 */
+	private static void requireMember(long member) {
+		if (Long.bitCount(member) != 1 || (member & ~mbAllMembers) != 0) {
+			throw new IllegalArgumentException("Not a single aspect line member: 0x" + Long.toHexString(member));
+		}
+	}
+	
 }
 // end-of-constants
